The read-back tests only exercise ids built straight from a name. Dependent ids are derived from a parent, and nothing shows they survive the hex, Base64 and JSON forms or stay distinct from their parent there. Cover them explicitly.

The read-back checks in textFormsReadBack and jsonFormsReadBack all use ObjectId.getObjectId("op") or RepositoryId.getRepositoryId("op"), which are ids made directly from a name. Dependent ids from getDependentId are only checked in the first test, for size, distinctness and determinism. No test ever serialises one. A dependent id is probably produced by a different path than getObjectId. If that path ever produced an id whose bytes or key state did not fit the Base64 or JSON readers, no current test would notice.

I don't want a separate test method for this. The existing methods already set up the mapper and the Base64 helpers, so I add the dependent cases next to the plain ones. In textFormsReadBack I build host.getDependentId(jvm, "a") from fresh ids. I then check four things: toJsonRep and ObjectId.buildFromJsonRep give an equal id, its Base64 is 28 characters like any 20-byte id, that Base64 differs from the parent's, and decoding it with getBytesFromBase64String gives an equal ObjectId. In jsonFormsReadBack I take oid.getDependentId("a"). The oid there has short key 9, but the test already pins that an ObjectId writes its long key only. So the dependent's JSON must be exactly {"longKey":"<its Base64>"}. It must read back equal both as an ObjectId and as a RepositoryId, since equality holds across the two classes by long key. It must also not equal its parent.

For example, today "op" writes as {"longKey":"<Base64 of op>"}, and nothing is said about "op"/"a". With the new cases, "op"/"a" must write {"longKey":"<Base64 of op/a>"}. Reading it back as ObjectId or RepositoryId must equal the dependent id and must not equal oid.

Edge cases I avoid on purpose: I assert nothing about a dependent's short key. Whether getDependentId carries the parent's short key is not pinned anywhere, and the JSON form of an ObjectId drops it anyway. I build the dependent in textFormsReadBack from "host" and "jvm" rather than "op". jsonFormsReadBack sets a short key on its "op" id, and if getObjectId shares instances, that could leak between tests. All existing assertions stay as they are; only new checks are added.

@@ -99,6 +99,14 @@
 		assertEquals(28, base64.length());
 		assertEquals("SR_" + base64, ObjectId.getObjectIdAsServerRequestMeId(oid));
 		assertEquals(oid, new ObjectId(ObjectId.getBytesFromBase64String(base64)));
+		// A dependent id is an ordinary 20-byte id, so it reads back through the same forms, and
+		// its Base64 differs from that of its parent.
+		ObjectId dependent = ObjectId.getObjectId("host").getDependentId(ObjectId.getObjectId("jvm"), "a");
+		assertEquals(dependent, ObjectId.buildFromJsonRep(dependent.toJsonRep()));
+		String dependentBase64 = ObjectId.getObjectIdAsBase64(dependent);
+		assertEquals(28, dependentBase64.length());
+		assertNotEquals(ObjectId.getObjectIdAsBase64(ObjectId.getObjectId("host")), dependentBase64);
+		assertEquals(dependent, new ObjectId(ObjectId.getBytesFromBase64String(dependentBase64)));
 
 		// asBytes writes a bare short key as four big-endian bytes: 258 is 0x0102, giving 0, 0, 1,
 		// 2. Null gives four zeros.
@@ -129,6 +137,14 @@
 		assertEquals(oid, oidRead);
 		assertEquals(0, oidRead.getShortKey());
 		assertEquals(4, mapper.readValue("{\"longKey\":\"" + base64 + "\",\"shortKey\":4}", ObjectId.class).getShortKey());
+		// A dependent id writes its long key the same way and reads back equal, whether read as an
+		// ObjectId or as a RepositoryId, and never equal to its parent.
+		ObjectId dependent = oid.getDependentId("a");
+		String dependentJson = mapper.writeValueAsString(dependent);
+		assertEquals("{\"longKey\":\"" + ObjectId.getObjectIdAsBase64(dependent) + "\"}", dependentJson);
+		assertEquals(dependent, mapper.readValue(dependentJson, ObjectId.class));
+		assertEquals(dependent, mapper.readValue(dependentJson, RepositoryId.class));
+		assertNotEquals(oid, mapper.readValue(dependentJson, ObjectId.class));
 		try
 		{
 			// Without a longKey, an ObjectId is refused with a JsonMappingException naming the
